When a subscription hands this consumer an event of the wrong type, accept fails with a bare cast error. That error does not say which owner the consumer was built for or which arg it carried. A missing permission result fails with a message that only mentions "it". Any kind value other than 0 or 1 is silently treated as the profile fragment.

Failures here should explain themselves. They should name the owner, the expected event type, the actual type and the arg or request code. An unexpected kind should fail plainly instead of being routed into the profile branch. Correct events must behave exactly as they do today.

Today accept switches on kind and, in each branch, casts the raw Rx event straight to the type it expects. Case 0 casts to Integer, case 1 to Boolean, and the default branch casts to Boolean and treats it as a permission result. The first two branches never read the value afterwards. Even so, the cast runs first and throws if the upstream emits something else. What gets thrown is the JVM's generic ClassCastException. That message names the two classes and nothing more. It does not tell whoever reads a crash which of the three owners this consumer serves, or which arg it was built with. Those two facts are exactly what tell the profile consumer's subscription apart from the chat ones.

The permission branch has a second weak spot. It checks the Boolean with Intrinsics.checkNotNullExpressionValue(granted, "it"). A null result therefore fails with a NullPointerException that refers to a variable called "it". That name means nothing outside this lambda-shaped code. The request code, which is the one useful detail, is left out.

The third issue is structural. The branch for MyProfileFragment is the switch's default. The constructors only ever set kind to 0, 1 or 2, so a different value should be impossible. If one ever appeared, though, the code would cast owner to MyProfileFragment and fail with an unrelated cast error, or worse, act on the wrong owner. I want that branch to be an explicit case 2. I also want a real default that throws an IllegalStateException naming the bad kind. Case 2 then needs its own return at the end, because it currently ends by falling off the switch. Without the return it would fall through into the new default after a successful dialog or camera launch.

For the casts I am adding one small private generic helper rather than repeating an instanceof check and message in three places. It takes the event and the expected Class. A null event, or one that is an instance of the type, goes back through type.cast, so the result is identical to the plain cast. Anything else raises a ClassCastException whose message holds the owner name, the arg, the expected simple type name, the actual class name and the value itself. I keep ClassCastException as the type on purpose. Any code that catches or expects a cast failure from this consumer keeps seeing the same exception class, and only the message improves. A companion helper maps kind to a readable owner name. It falls back to "unknown kind" plus the number, so it can never throw itself.

I considered checking owner's type in accept as well. The fields are final and only the three typed constructors assign them, so owner and kind cannot disagree. Guarding the owner cast would only add noise. The real unguarded input is the event, which comes from whatever stream the caller subscribed to.

For the null permission result I keep NullPointerException as the type, so behaviour for callers stays the same. The message becomes "Permission result for MyProfileFragment request code N must not be null", with N the actual code. Null events are unlikely from RxJava 2, which rejects nulls upstream. Still, the check already exists, and it should say something useful when it fires. In cases 0 and 1 a null event still passes through unchanged, as before, because those branches never dereference it.

Here is a concrete example. A ChatFragment consumer is built with arg 3 and wired by mistake to a stream of Booleans. It receives true. Today the failure is a ClassCastException along the lines of "java.lang.Boolean cannot be cast to java.lang.Integer". With the new lines the message reads "ChoosePictureConsumer for ChatFragment (arg 3) expects an event of type Integer but received java.lang.Boolean: true". Now take the profile consumer built with fileSlot 6 that receives Boolean.TRUE. It still goes through requestCode == 6 and starts CameraActivity with request code 6, exactly as now. With Boolean.FALSE it still does nothing. The view model consumer created with 7 still sets the partner chat status when given any Boolean.

Nothing outside this class has to change. The public constructors, fields and accept signature stay as they are. Both known call sites, the ChatViewModel one passing 7 and the MyProfileFragment one passing fileSlot, compile and behave the same. The comment on kind claims the fields always agree. It also needs to say that an unknown value is now rejected rather than treated as the profile owner.

A test should pin several things down. A wrong-typed event for each kind yields a ClassCastException whose message contains the owner name and the arg. A null event for kind 2 yields a NullPointerException mentioning the request code. Correct events still trigger startSocketAndPost, setPartnerChatStatus, the camera launch for code 6 and the chooser dialog otherwise. The unknown-kind default cannot be reached through the constructors. It only matters as a guard, so a test for it would need reflection and is probably not worth writing.

@@ -25,7 +25,8 @@
     implements Consumer {
     /**
      * Set only by the constructors: 0 for ChatFragment, 1 for ChatViewModel, 2 for
-     * MyProfileFragment. accept casts owner to the matching type, so the two fields always agree.
+     * MyProfileFragment. accept casts owner to the matching type, so the two fields always agree;
+     * any other value is rejected by accept instead of being treated as MyProfileFragment.
      */
     public final int kind;
     public final Object owner;
@@ -52,7 +53,7 @@
             case 0: {
                     ChatFragment chatFragment = (ChatFragment)owner;
                     int arg = this.arg;
-                    Integer value = (Integer)event;
+                    Integer value = requireEvent(event, Integer.class);
                     Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                     // The Integer event is not read. The call depends only on the fragment and the
                     // arg given at construction.
@@ -62,7 +63,7 @@
             case 1: {
                     int arg = this.arg;
                     ChatViewModel chatViewModel = (ChatViewModel)owner;
-                    Boolean value = (Boolean)event;
+                    Boolean value = requireEvent(event, Boolean.class);
                     Intrinsics.checkNotNullParameter(chatViewModel, "this$0");
                     // Any other arg leaves the model unchanged, and the Boolean event is ignored
                     // either way.
@@ -71,12 +72,14 @@
                     }
                     return;
                 }
-            default: {
+            case 2: {
                     MyProfileFragment myProfileFragment = (MyProfileFragment)owner;
                     int requestCode = arg;
-                    Boolean granted = (Boolean)event;
+                    Boolean granted = requireEvent(event, Boolean.class);
                     Intrinsics.checkNotNullParameter(myProfileFragment, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(granted, "it");
+                    if(granted == null) {
+                        throw new NullPointerException("Permission result for MyProfileFragment request code " + requestCode + " must not be null");
+                    }
                     if(granted.booleanValue()) {
                         // A request code of 6 skips the chooser and launches CameraActivity
                         // directly, so the result comes back under that same code. Any other code
@@ -89,7 +92,38 @@
                             AppUtilsKt.showListDialog(myProfileFragment, R.string.profile_screen_choose_picture_header, options, new ProfileOptionsListener(myProfileFragment, requestCode));
                         }
                     }
+                    return;
+                }
+            default: {
+                    // The constructors only set 0, 1 or 2, so this is a broken invariant rather
+                    // than a bad event.
+                    throw new IllegalStateException("ChoosePictureConsumer has unknown kind " + kind + " (arg " + arg + "); expected 0, 1 or 2");
                 }
         }
     }
+
+    /**
+     * Casts the Rx event to the type this kind expects. A null event passes through unchanged, as
+     * the plain cast did. A value of any other type fails with a ClassCastException that names
+     * the owner, the arg and both the expected and the received type.
+     */
+    private <T> T requireEvent(Object event, Class<T> type) {
+        if(event == null || type.isInstance(event)) {
+            return type.cast(event);
+        }
+        throw new ClassCastException("ChoosePictureConsumer for " + ownerName() + " (arg " + arg + ") expects an event of type " + type.getSimpleName() + " but received " + event.getClass().getName() + ": " + event);
+    }
+
+    private String ownerName() {
+        switch(kind) {
+            case 0:
+                return "ChatFragment";
+            case 1:
+                return "ChatViewModel";
+            case 2:
+                return "MyProfileFragment";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
